The shared containers for data selections and data selection templates are built from a configured path without leaving any trace. When shared content looks empty or comes from the wrong place, debug output should show which container was set up and with which path.

Both container getters ask contentLocationService for a shared path, put it into a new MetadataDescriptor together with a fixed name, and return it. Nothing checks or reports the path on the way. If the configured path is wrong or absent, the getter still returns a normal-looking container, and the trouble probably shows only later, as an empty or unexpected listing. At that point nothing from these two methods tells which path was in use.

I want one debug message per container built, giving its name and path. Both getters need the same message, so I put it in one small private method that takes the finished container, instead of repeating the guarded block twice. Reading name and path back from the container means the trace reports what the caller receives. I stay at debug level because the getters may be called often, and because I cannot tell from here whether an absent path is always a mistake. Rejecting such a path would change what callers get, which is not the aim.

Take a configured path of "/shared/selections". Today getDataSelectionsContainer returns the container and logs nothing. With the trace, debug output has "Built shared container [SharedDataSelections] with path [/shared/selections]", and the returned container has the same name and path as before. If the location service hands back null, today that is equally silent; the new message ends in "with path [null]". An empty string shows as "[]", which is why I keep the brackets around the value.

The message is only assembled when debug is enabled, so normal operation pays for one level check. The comment on the logger field says it serves only the trace for filtered owner items, which stops being true, so it has to mention the containers too. A test should pin down that both getters still return their fixed name and the path supplied by the location service, including a null path with debug enabled.

@@ -30,7 +30,8 @@
 public class SharedContentContainerServiceImpl extends DefaultContentContainerServiceImpl {
 
     /**
-     * Used only for the debug trace when an owner's item is filtered out.
+     * Used only for debug traces: when an owner's item is filtered out, and when a shared
+     * container is built.
      */
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 
@@ -51,6 +52,7 @@
         ContentContainer contentContainer = new MetadataDescriptor();
         contentContainer.setName("SharedDataSelections");
         contentContainer.setPath(sharedContainerPath);
+        traceSharedContainer(contentContainer);
         return contentContainer;
     }
 
@@ -62,7 +64,19 @@
         ContentContainer contentContainer = new MetadataDescriptor();
         contentContainer.setName("SharedDataSelectionTemplates");
         contentContainer.setPath(sharedContainerPath);
+        traceSharedContainer(contentContainer);
         return contentContainer;
+    }
+
+    /**
+     * Writes the name and path of a locally built shared container to the debug log. The path is
+     * not verified when the container is built, so a wrong or missing one is only evident here.
+     */
+    private void traceSharedContainer(ContentContainer contentContainer) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built shared container [" + contentContainer.getName()
+                    + "] with path [" + contentContainer.getPath() + "]");
+        }
     }
 
     @Override
